Make the single-field updates in AppSetupRepository all-or-nothing. Today update and updateMobile change the context held in memory before it reaches storage, so a failed write leaves get returning a date of birth or mobile number that was never saved. Two updates on different threads can also overwrite each other, losing one field.

A failed update should leave get answering as before, and overlapping updates should both survive. A context already returned by get or passed to insert should no longer change when a later update runs; callers see new values by calling get again. Stored data and method signatures stay as they are.

Both update methods follow the same pattern: they call get, assign one field on the object that comes back, and pass that object to insert. Once something has been inserted, get returns the object in value itself, not a copy. The assignment to current.mobile or current.dateOfBirth therefore changes the cached context straight away, before sharedPreferences.put is called. The comment in insert says that the cache only ever holds something that was also passed to put, and the order inside insert is meant to guarantee that. For updates the guarantee is already broken by the time insert starts.

Take a cached context whose mobile is "111", and call updateMobile("222") when put throws. Under the present lines, current is the cached object, so its mobile becomes "222". Then put throws and the line value = data never runs, but that makes no difference, because value already refers to the changed object. From then on get().mobile gives "222" while storage still holds "111", and the new number disappears when the process restarts. This matters to callers, because the mobile capture screen branches on get().hasMobile and would probably treat an unsaved number as captured.

The second weakness is the gap between reading and writing. Suppose value is still null and storage holds a context with neither field filled in. One thread calls update("1990-01-01") while another calls updateMobile("222"). Each get loads from storage, and probably builds its own object. The first write then stores the date without the mobile, and the second stores the mobile without the date, so the date is lost. The repository is registered as a Koin single, so all callers share one instance and a lock inside that instance covers them.

For the first problem, I apply the change to a copy and let insert publish that copy only after put has returned. The alternative is to remember the old field value and restore it in a catch block. That would still let readers see the unsaved value while put is running, and every update method would need its own restore code. It would also keep assigning into whatever AppSetupContext.default returns when nothing is stored; if that is a shared instance, a successful update would still alter the default for everyone. Copying first avoids all three.

I make the copy by writing the context to JSON with Gson and reading it back. The companion already parses AppSetupContext with Gson for the migration, so the class has to survive that path anyway. A generated copy method would be shorter, but it depends on AppSetupContext being a data class, which I would have to check. The Gson route has a limit that needs checking too: a field Gson skips, such as a transient one, would not reach the copy, and a null field could come back as a constructor default. Such a field would probably not survive storage either, but after an update it would now be missing from memory as well.

For the second problem, one lock has to cover the whole sequence of get, copy, assignment and insert. Locking only insert would order the two writes but still let both updates start from the same old context. Insert takes the same lock, so that a login storing a complete context cannot land in the middle of an update and then be overwritten by stale data. An update calls insert while already holding the lock, which is safe because JVM monitors are reentrant.

I leave get without the lock so that a reader on the main thread does not wait for a storage write. That makes value a field read by one thread and written by another, so it becomes @Volatile. A get that runs during an update returns the context from before it, or, if value is still null, whatever storage holds at that moment. Either is a consistent answer, because nobody modifies the cached object in place during an update any more.

Callers can notice one difference. A context obtained from get, or handed to insert, used to pick up later updates if it was the cached object; now it keeps the values it had. Insert still stores the caller's own reference, so a caller that assigns to that object afterwards still changes the cache. I leave that alone, since altering what insert keeps goes beyond the update methods. With the same two inputs, the failed updateMobile("222") now leaves get().mobile at "111", and the overlapping calls end with both "1990-01-01" and "222" stored.

Tests should use a fake ISharedPreferences whose put can be made to throw. One test inserts a context, makes put fail during updateMobile, and asserts that the exception still reaches the caller and that get returns the old number; a twin covers update. Another holds a context from get across a successful update and checks that it is unchanged while a fresh get has the new value. A third blocks the first put, starts the other update on a second thread, then releases the first and expects both fields in the final stored context.

@@ -3,8 +3,9 @@
  * written copy in memory. The companion describes a migration that reads the JSON under the old
  * bucket and key and parses it into AppSetupContext with Gson. It then writes the result back out
  * under the new bucket and key. Reads try memory first, then storage, then
- * AppSetupContext.default. Both update methods read the current context through get, change one
- * field and write it back through insert.
+ * AppSetupContext.default. Both update methods copy the current context, change one field of the
+ * copy and write it back through insert, all under one lock. An update that fails to reach storage
+ * therefore leaves the copy in memory as it was.
  */
 package co.uk.dormefen.androidduo.repository
 
@@ -53,6 +54,13 @@
         private val sourceKey = StringIdentifier("APP_SETUP_KEY")
 
         private val targetKey = StringIdentifier("appSetup.data")
+
+        /**
+         * Copies through JSON, the same way the migration reads and writes the context, so the
+         * copy shares no mutable state with the original.
+         */
+        private fun copyOf(context: AppSetupContext): AppSetupContext =
+            gson.fromJson(gson.toJson(context), AppSetupContext::class.java)
     }
 
     private val sharedPreferencesLazy: Lazy<ISharedPreferences> = sharedPreferences(SharedPreferencesType.Secure)
@@ -60,29 +68,50 @@
 
     /**
      * Only insert fills this; get does not cache what it loads, so until the first insert every
-     * get reads storage again.
+     * get reads storage again. It is volatile because get reads it without holding writeLock.
      */
+    @Volatile
     private var value: AppSetupContext? = null
 
+    /**
+     * Held by insert, and by an update from its read to its write, so that two updates on
+     * different threads cannot start from the same context and lose one of the changes.
+     */
+    private val writeLock = Any()
+
     fun insert(data: AppSetupContext) {
-        // The value is written to storage before the cache, so the cache only ever holds something
-        // that was also passed to put.
-        sharedPreferences.put(bucket = targetBucket, key = targetKey, value = data)
-        value = data
+        synchronized(writeLock) {
+            // The value is written to storage before the cache, so the cache only ever holds
+            // something that was also passed to put. Updates rely on this order: when put throws,
+            // the previous context stays in the cache.
+            sharedPreferences.put(bucket = targetBucket, key = targetKey, value = data)
+            value = data
+        }
     }
 
     fun update(dateOfBirth: String) {
-        val current = get()
-        current.dateOfBirth = dateOfBirth
-        insert(data = current)
+        change { context -> context.dateOfBirth = dateOfBirth }
     }
 
     fun updateMobile(number: String) {
-        val current = get()
-        current.mobile = number
-        insert(data = current)
+        change { context -> context.mobile = number }
     }
 
+    /**
+     * Applies the block to a copy of the current context and inserts the copy. The context that
+     * get returned before is never modified.
+     */
+    private fun change(block: (AppSetupContext) -> Unit) {
+        synchronized(writeLock) {
+            val changed = copyOf(get())
+            block(changed)
+            insert(data = changed)
+        }
+    }
+
+    /**
+     * A later update does not alter the returned context; call get again to see its result.
+     */
     fun get(): AppSetupContext {
         return value ?: (sharedPreferences.get(targetBucket, targetKey, AppSetupContext::class.java) ?: AppSetupContext.default)
     }
